Tapping the use button on a playing song hands the song to the screen's listener, but the preview keeps playing behind whatever comes next. The song list also offers no plain way to stop its song: selecting a row only toggles, so a screen that merely wants silence could start playback instead. Let a screen stop the list's current song at any time, with the row shown as paused, and let it choose that using a song stops the preview first. That choice stays off unless requested. A stopped row's use button must not reappear when its opening animation finishes.

The list's playback is driven through setPosition, which arms mTogglePending so that the next bind of the selected row flips it. That suits a tap on a row, but it is a toggle and not a command. A screen that wants quiet would have to know whether the selected song is currently playing. If it guesses wrong, the same call starts the song.

The use button shows the gap most clearly. Its click handler sends the report and then calls onSingSongItem with the item, and nothing in between touches the player or the item's play flag. HaveSongActivity registers its own onSingSongItem as that listener, so the song is still marked as playing when the activity takes over. Whether the activity silences the player itself still has to be checked, which is one reason not to change the button's behaviour for everyone.

I want two things: an explicit stop that a screen can call, and an opt-in that makes the use button perform that stop. The opt-in is a boolean field that defaults to false, so the present caller gets the same report and the same listener call as today. Reusing setPosition for the stop is tempting because it already ends in notifyDataSetChanged, but it depends on a later bind to do the work. If the selected row is scrolled away, the flag just stays set and the music goes on. A stop has to take effect at the moment it is called.

So stopPlaying works on the data and not on a view holder. It clears mTogglePending, walks getData(), sets the play flag to false on every item that has it, and calls stopPlayMusic only if it found one. Walking the whole list covers more than looking at mPosition would: when a new row has just been selected but not yet bound, the song that is sounding belongs to the earlier row. Making the player call conditional also means that a list with nothing marked as playing leaves the shared player alone, in case another screen is using it.

Take a list where row 2 is playing and its use button is tapped. Today the listener receives the item with isPlay() true and the player is not told to stop. With the option on, row 2's flag becomes false, the player stops, a rebind of the rows is requested and the listener then receives the item with isPlay() false. With the option off, the result is exactly today's. Stopping before the listener matters, because the listener may start audio of its own, and a stop issued afterwards could cut that off.

Now take setPosition(5) followed by stopPlaying() before row 5 is bound. Without clearing the flag, the following bind would start song 5 right after the screen asked for silence. With it cleared, that bind only shows the state, which is paused. I leave mPosition as it is, so a later setPosition(5) arms the toggle again and starts the song normally.

The opening animation needs care as well. It runs for 300 ms, and its end callback makes iv_use visible unconditionally. A stop during that window would hide the button on rebind, only for the callback to bring it back on a paused row. Checking item.isPlay() there solves this, and it equally covers a song that stops within the window because another row was selected. While the song keeps playing, the callback does what it does now. The button disappears at once on an explicit stop and does not shrink, which I accept, since the screen is probably moving on.

Tests should pin down that stopPlaying clears the flag and calls the player once when an item is playing, does not call the player when none is, and cancels a toggle that is still pending. They should also check that a use tap leaves playback alone by default, and that with the option on the listener sees an item already stopped. The comment on mTogglePending needs to mention the second place that clears it.

@@ -5,7 +5,8 @@
  * width. Later binds only show the state. The collect button sends a collect request, then updates
  * the item's flag and icon and posts an UpdateMusicCollect event. The use button reports the music
  * id and passes the item to the SingSongListener. mPosition, mTogglePending and each item's play
- * flag are the state that these binds share.
+ * flag are the state that these binds share. stopPlaying stops the current song without a toggle,
+ * and setStopOnUse makes the use button do that before it calls the listener.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -47,9 +48,14 @@
     private int mPosition = -1;
     /**
      * Set by setPosition and cleared by the first bind of the selected row, so only that bind
-     * toggles playback. If the selected row is not bound, the flag stays set until it is.
+     * toggles playback. If the selected row is not bound, the flag stays set until it is, or until
+     * stopPlaying clears it.
      */
     private boolean mTogglePending;
+    /**
+     * Whether the use button stops the current song before it calls the listener.
+     */
+    private boolean mStopOnUse;
     private SingSongListener singSongListener;
 
     public void setSingSongListener(SingSongListener singSongListener) {
@@ -68,6 +74,34 @@
         mPosition = Position;
         mTogglePending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the use button also stops the song this list is playing. Off by
+     * default.
+     */
+    public void setStopOnUse(boolean stopOnUse) {
+        mStopOnUse = stopOnUse;
+    }
+
+    /**
+     * Stops the song this list is playing and shows its row as paused. Unlike setPosition it never
+     * starts a song, and it drops a toggle that no bind has carried out yet. The player is left
+     * alone when no item is marked as playing.
+     */
+    public void stopPlaying() {
+        mTogglePending = false;
+        boolean wasPlaying = false;
+        for (MusicRespone song : getData()) {
+            if (song.isPlay()) {
+                song.setPlay(false);
+                wasPlaying = true;
+            }
+        }
+        if (wasPlaying) {
+            MediaPlayerUtils.getInstance().stopPlayMusic();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,6 +182,10 @@
 
                 }
             });
+            // Stop first, so that audio started by the listener is not cut off.
+            if (mStopOnUse) {
+                stopPlaying();
+            }
             if (singSongListener!=null){
                 singSongListener.onSingSongItem(item);
             }
@@ -180,7 +218,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
+                            // The song may have been stopped while the button was growing.
+                            if (item.isPlay()) {
+                                helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
